Image compression decodes the whole picture at full resolution before shrinking it to `maxWidth` by `maxHeight`. A large photo therefore needs memory for every source pixel, although most of that detail is thrown away straight afterwards, and callers cannot avoid this cost. Please let a compression call opt in to a reduced decode with a boolean `downsample` argument. The decoded picture must never be smaller than either requested limit because of this, so the final size does not suffer. Calls that do not pass `downsample` must behave exactly as they do today, including their defaults and their errors.

The image branch passes the complete byte array to `BitmapFactory.decodeByteArray` without options, so the bitmap always has the full dimensions of the source. Only afterwards does it read `maxWidth`, `maxHeight` and `quality` and hand everything to `ImageProcessor.compress`. The limits therefore have no influence on the most memory-hungry step. Compressed bytes say little about this cost, because a small JPEG can expand into a very large bitmap.

A 4000 by 3000 photo with the default limits of 1920 by 1080 shows the problem. The present decode produces 12,000,000 pixels, which is about 48 MB at four bytes per pixel. With `downsample` set to true, the sample size becomes 2, because 2000 is still at least 1920 and 1500 is still at least 1080. A sample size of 4 would give a width of 1000, which is below 1920, so the search stops at 2. The decoded bitmap is then about 2000 by 1500, or roughly 12 MB, and `compress` still receives more pixels than the limits ask for.

`BitmapFactory.Options` already offers what I need. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with the chosen `inSampleSize`. The alternative of shrinking the bitmap after decoding would not help, since the full bitmap would already exist by then. I also keep `ImageProcessor.compress` and its arguments as they are: it still does the final scaling and encoding, and it only gets a smaller starting bitmap.

I make this an option rather than the new default. Subsampling followed by scaling can produce slightly different pixels from scaling the full image, so switching it on for everyone would silently change existing output. A missing `downsample` counts as false, and `decodeImage` then makes the same three-argument `decodeByteArray` call as today. The option travels in the `MethodCall` next to the existing ones, so neither the stored fields nor any constructor has to change. `ChatConnection`, which builds a runnable from a session, an emitter, an app key and a manager and runs it at once, is not affected.

The order of reading arguments needs some care. Today the decode happens before `maxWidth` is read, so undecodable bytes combined with a limit of the wrong type give "Unable to decode image" and not a cast failure. Moving the limits above the decode would reverse that for existing callers. I therefore let `decodeImage` read the limits itself, and only when `downsample` is true, while the branch keeps reading them where it does now. The price is a second lookup of two arguments, which is negligible next to decoding an image.

Because the limits are now read in two places, the literals 1920 and 1080 would otherwise appear twice. If the copies drifted apart, the sample size would be chosen for one box and the compression done for another. Two private constants, `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, keep both reads on the same values. The quality default stays a literal, since the decode has no use for it.

For the sample size I require both halved dimensions to stay at or above their limits, and I try only powers of two, because the decoder rounds other values down to one anyway. This rule is deliberately cautious. A 3000 by 4000 portrait photo with the default limits keeps a sample size of 1, because 1500 is below 1920. A looser rule could reduce it further, but it would depend on how `compress` fits an image into the box, and that would have to be checked first. A caller with portrait pictures can pass limits that suit them.

Zero or negative limits need a guard. With a `maxWidth` and `maxHeight` of 0 the loop condition would stay true until the doubled sample size overflowed to zero, and the division would then fail. `sampleSizeFor` returns 1 in that case, so the bitmap is decoded in full and `compress` receives the same input as it does without the option.

Undecodable bytes need no separate handling. The bounds pass leaves dimensions of -1, the loop does not run, and the second pass returns null, so the existing elvis still throws with the same message. A `downsample` value that is not a Boolean fails its cast inside the same `try` block, just as a limit that is not an Int does.

A test should pin the sample sizes through the decoded dimensions: 4000 by 3000 is halved at the default limits, 8000 by 6000 is quartered to 2000 by 1500, and 2000 by 1500 stays untouched. It should also cover a limit of 0 and undecodable bytes with the option switched on. Finally, a call without `downsample` should still pass a full-size bitmap to `compress`, and bad bytes together with a limit that is not an Int should still give the decode message.

@@ -5,10 +5,12 @@
  * include logging, decoding and compressing an image, calling chat SDK managers, starting a chat
  * room connection, driving a live-room entry handshake, finishing a timed-out snapshot and
  * forwarding camera capture callbacks. Each kind's casts must match the order in which its
- * constructor filled the fields.
+ * constructor filled the fields. The image kind also takes options by name from its MethodCall:
+ * maxWidth, maxHeight, quality and downsample.
  */
 package app.dispatch
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureFailure
@@ -47,6 +49,11 @@
 import io.agora.chat.GroupManager
 import io.agora.chat.PushManager
 
+// Limits for image compression when the call names none. The reduced decode and the compression must
+// work with the same values.
+private const val DEFAULT_MAX_WIDTH = 1920
+private const val DEFAULT_MAX_HEIGHT = 1080
+
 class CallbackRunnable : Runnable {
 
     // Selects which deferred call run() performs.
@@ -113,13 +120,13 @@
                 try {
                     // BitmapFactory returns null for bytes it cannot decode; the elvis turns that
                     // into an exception so it is reported through the catch below.
-                    val original = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val original = decodeImage(bytes, call)
                         ?: throw IllegalStateException("Unable to decode image")
                     // Missing arguments fall back to 1920 by 1080 at quality 85. A non-Int
                     // argument throws ClassCastException, which the catch turns into an error
                     // result.
-                    val maxWidth = call.argument("maxWidth") as Int? ?: 1920
-                    val maxHeight = call.argument("maxHeight") as Int? ?: 1080
+                    val maxWidth = call.argument("maxWidth") as Int? ?: DEFAULT_MAX_WIDTH
+                    val maxHeight = call.argument("maxHeight") as Int? ?: DEFAULT_MAX_HEIGHT
                     val quality = call.argument("quality") as Int? ?: 85
                     val compressed = ImageProcessor.compress(original, maxWidth, maxHeight, quality)
                     // Both the result and the error are posted to the processor's handler, so the
@@ -234,3 +241,34 @@
 // Unchecked cast; the value type is taken from the parameter the callback is passed to.
 @Suppress("UNCHECKED_CAST")
 private fun <T> asValueCallBack(callback: Any?): ValueCallBack<T> = callback as ValueCallBack<T>
+
+// Returns null for bytes that cannot be decoded. The image is decoded at full size unless the call
+// sets "downsample" to true; only then are the size limits read here.
+private fun decodeImage(bytes: ByteArray, call: MethodCall): Bitmap? {
+    val downsample = call.argument("downsample") as Boolean? ?: false
+    if (!downsample) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+    val maxWidth = call.argument("maxWidth") as Int? ?: DEFAULT_MAX_WIDTH
+    val maxHeight = call.argument("maxHeight") as Int? ?: DEFAULT_MAX_HEIGHT
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+// Largest power of two that keeps both dimensions at or above their limits, or 1 if there is none.
+private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    var sampleSize = 1
+    // Without positive limits the loop below would not end properly, so nothing is reduced.
+    if (maxWidth <= 0 || maxHeight <= 0) {
+        return sampleSize
+    }
+    while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
